The dialog test helper reads Swing state from the test thread: it scans windows, checks titles and walks component trees outside the event thread, which Swing does not allow and which can race with dialogs that are just opening or closing. Its failures also say too little. A missing dialog reports only the awaited title. A missing button reports only the awaited text. A disabled button is "pressed" without effect, so the test hangs on the caller's future instead of failing. Lookups should run on the event thread. Failures should name the dialogs and buttons that are actually there, and pressing a disabled button should fail at once.

Today `waitFor` polls `Window.getWindows()` from the test thread and calls `isShowing()` and `getTitle()` on whatever it finds. `find` recurses through `getComponents()` from whichever thread calls it, and `press` uses `find` and reads `getText()` before it hops to the event thread for `doClick`. Only the click and the empty flush run through `invokeAndWait`. The component reads themselves are not synchronised with the event thread. While a `JOptionPane` dialog is being built, shown or disposed, the test thread can see a half-assembled component list or stale visibility. That is the kind of flakiness a driver meant to act "as a user would" should not add.

The diagnostics are thin as well. When `waitFor("x")` times out while a dialog titled "hallo" is up, the error reads "no dialog 'x' showed" and gives no hint that a different dialog appeared. When `press(dialog, "Ja")` runs on a dialog whose buttons read "Nein" and "Abbrechen", it says "no button 'Ja'". That is usually a locale or wording mismatch, and it would be obvious at once if the available texts were listed. The worst case is a disabled button. `doClick` on a disabled button does nothing, the dialog stays open, and the test blocks on the `Future` returned by `call` rather than failing where the mistake is.

My plan is one small helper that runs a `Callable` on the event thread and hands back its value or its failure. If the current thread is already the event thread, it calls the query directly, because `invokeAndWait` from the event thread throws. Otherwise it records the result or the `Throwable` in lists filled inside `invokeAndWait`, which gives the needed happens-before edge, and rethrows an `Error` as an `Error` and anything else as the `Exception` it was. Catching `Throwable` rather than `Exception` matters here because `press` signals its failures with `AssertionError` from inside the query. If that error escaped the runnable, `invokeAndWait` would wrap it in an `InvocationTargetException` and the message would be buried.

I considered just wrapping each existing body in `invokeAndWait` with a lambda. But `waitFor` sleeps between polls, and that sleep must stay on the test thread, or it would freeze the event thread and the dialog could never show. So only the scan moves onto the event thread. A private `showing(title)` returns the matching `JDialog` or null, and `waitFor` keeps its own loop, its 200 attempts, its 50 ms pause and its 200 ms settle delay followed by the empty flush. The comment about the pane's `componentShown` handler stays true. On timeout, a second query collects the titles of all showing dialogs, so the error becomes "no dialog 'x' showed; showing: ['hallo']".

`find` is package-private, visible to the tests in the same package, and has no `throws` clause. Some test methods call it directly, for example to read a `JOptionPane` message or to collect `JTextField`s. Adding a checked exception there could break those callers. So the recursion moves into a private `collect`, and `find` calls it through the helper. A `RuntimeException` is rethrown unchanged, and any other exception is wrapped in an `IllegalStateException`, which cannot really happen for a pure traversal. Callers still get the same list in the same depth-first order.

`press` now does its whole lookup in one event-thread query. It walks `collect(dialog, AbstractButton.class)` and returns the first button whose text matches, as before, but fails with "button 'Ja' is not enabled" if that button is disabled. If nothing matches, it throws "no button 'Ja'; buttons: ['Nein', 'Abbrechen']". A button without text shows as 'null', which is still informative. The click itself stays a separate `invokeAndWait(button::doClick)`, so the calling thread still waits until the action has run, just as today.

The callers keep working. Pressing "Nein", the localized OK text or the cancel text on an enabled button behaves as before. `waitFor` returns the same dialog instance after the same waits. Only the failure messages grow, and a disabled target now fails instead of silently doing nothing, which sharpens a check rather than loosening one. Nothing in the tests appears to match on the old message texts, though that is worth checking.

A test should pin down three things. `press` with an unknown text must fail with an error that lists the real button texts. `press` on a disabled button must fail at once rather than leave the caller's future pending. `find` called from inside an `invokeAndWait` block must not throw the "cannot call invokeAndWait from the event dispatcher thread" error, which shows that the direct path of the helper is taken.

@@ -28,42 +28,103 @@
         return CALLER.submit(dialogCall);
     }
 
+    /** Runs a query on the event thread, where Swing components may be read safely. */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.call();
+        }
+        List<T> result = new ArrayList<T>(1);
+        List<Throwable> failure = new ArrayList<Throwable>(1);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(query.call());
+            } catch (Throwable t) {
+                failure.add(t);
+            }
+        });
+        if (!failure.isEmpty()) {
+            Throwable t = failure.get(0);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw (Exception) t;
+        }
+        return result.get(0);
+    }
+
     static JDialog waitFor(String title) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    // let the dialog's own componentShown handler run first: it resets the
-                    // pane's value, and would undo a click made before it
-                    Thread.sleep(200);
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return (JDialog) w;
-                }
+            JDialog dialog = onEdt(() -> showing(title));
+            if (dialog != null) {
+                // let the dialog's own componentShown handler run first: it resets the
+                // pane's value, and would undo a click made before it
+                Thread.sleep(200);
+                SwingUtilities.invokeAndWait(() -> { });
+                return dialog;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog '" + title + "' showed");
+        List<String> titles = onEdt(DialogDriver::showingTitles);
+        throw new AssertionError("no dialog '" + title + "' showed; showing: " + titles);
     }
 
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add("'" + ((JDialog) w).getTitle() + "'");
+            }
+        }
+        return titles;
+    }
+
+    /** Collects the components of the given type below c, reading them on the event thread. */
     static <T extends Component> List<T> find(Container c, Class<T> type) {
+        try {
+            return onEdt(() -> collect(c, type));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read the components of " + c, e);
+        }
+    }
+
+    private static <T extends Component> List<T> collect(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(collect((Container) child, type));
             }
         }
         return found;
     }
 
     static void press(JDialog dialog, String buttonText) throws Exception {
-        for (AbstractButton b : find(dialog, AbstractButton.class)) {
-            if (buttonText.equals(b.getText())) {
-                SwingUtilities.invokeAndWait(b::doClick);
-                return;
+        AbstractButton button = onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton b : collect(dialog, AbstractButton.class)) {
+                if (buttonText.equals(b.getText())) {
+                    if (!b.isEnabled()) {
+                        throw new AssertionError("button '" + buttonText + "' is not enabled");
+                    }
+                    return b;
+                }
+                texts.add("'" + b.getText() + "'");
             }
-        }
-        throw new AssertionError("no button '" + buttonText + "'");
+            throw new AssertionError("no button '" + buttonText + "'; buttons: " + texts);
+        });
+        SwingUtilities.invokeAndWait(button::doClick);
     }
 }
